When a person or prospect person has no open participant data case and automatic creation is enabled, resolving the case always runs every registered on-demand evidence converter. Deployments that load evidence another way cannot turn this off, so they pay for conversion they do not want. Add a configuration option, norvora.pdc.disableondemandconversion, that skips the conversion when set to true. When it is unset, behaviour stays as it is today.

Today pdcOnDemandDataConversion has no condition on it. It sets facade scope objects that switch off PDC events and reciprocal business rules. It then calls storeEvidence on every injected PDCConverter and finally clears both scope objects again. The only gate in front of it is the creation flag in getParticipantDataCase: once a new case is created there, conversion always follows. A deployment that fills the new case's evidence some other way, or that wants only an empty case, has no means to stop the converters from running.

I want one boolean setting, read the same way the file already reads ENV_PARTICIPANT_CREATEPDC, through Configuration.getBooleanProperty. I am phrasing it as a "disable" switch on purpose. An unset boolean property probably reads as false, so every existing installation keeps converting with no configuration change. A positive "enable" switch would quietly turn conversion off wherever nobody has set it. The property name lives in a private constant next to the injected fields, because nothing else in the program needs to refer to it. I am not adding an entry to EnvVars, since that class belongs elsewhere.

I am putting the check at the very top of pdcOnDemandDataConversion, not around the call in getParticipantDataCase. That way the method itself guarantees that when it skips, it touches nothing. It returns before either setFacadeScopeObject call, so there is no half-set event state to undo. It also keeps the decision beside the javadoc that describes the conversion, and I am extending that javadoc to name the property. The comment at the call site, "Performs PDC On Demand Evidence conversion.", remains accurate because the method is still what decides whether conversion happens.

Two cases show the effect. First, take a person with no open PDC, creation enabled and the new property unset. The case is created, its primary role is inserted, an owner is assigned, every converter's storeEvidence runs, and the new caseID comes back, exactly as now. Second, take the same person with norvora.pdc.disableondemandconversion set to true. The case, role and owner are created the same way, and the same caseID is returned. No converter runs, and the PDCEvents and ReciprocalEvidenceHandler scope objects are never set. Callers that call createParticipantDataCase directly, as the person and prospect-person code does, never went through the conversion, so they are unaffected. Resolving an existing single open case also never reached it, and it does not now.

A test should create a PDC through getParticipantDataCase twice, once with the property true and once with it unset. It should assert that a stub converter's storeEvidence is invoked zero times in the first run and once in the second, and that both runs return a non-zero caseID. A further check should confirm that, when skipped, the facade scope objects are still unset after the call.

@@ -61,6 +61,14 @@
   PDCCaseOwnerAssignmentStrategy pdcCaseOwnerAssignmentStrategy;
 
   /**
+   * Configuration property that, when set to true, skips the On Demand Evidence conversion that
+   * normally follows the automatic creation of a participant data case. When the property is
+   * unset or false the conversion runs as before.
+   */
+  private static final String ENV_PDC_DISABLE_ONDEMAND_CONVERSION =
+    "norvora.pdc.disableondemandconversion";
+
+  /**
    * Fills the injected converter set and owner strategy on each new instance, since the
    * constructor itself receives neither.
    */
@@ -316,7 +324,9 @@
   }
 
   /**
-   * Performs PDC On Demand Evidence Conversion using all registered converters.
+   * Performs PDC On Demand Evidence Conversion using all registered converters. The conversion is
+   * skipped, and no PDC events or reciprocal business rules are switched off, when the
+   * configuration property norvora.pdc.disableondemandconversion is set to true.
    *
    * @param concernRoleKey used to fetch the primary participant.
    * @param pdcCaseKey used to fetch the case and eventually add the underlying evidence.
@@ -328,6 +338,11 @@
     final ConcernRoleKey concernRoleKey,
     final norvora.core.sl.struct.CaseIDKey pdcCaseKey)
     throws AppException, InformationalException {
+
+    // Deployments that load evidence by other means can opt out of the conversion.
+    if (Configuration.getBooleanProperty(ENV_PDC_DISABLE_ONDEMAND_CONVERSION)) {
+      return;
+    }
 
     // Turn off all PDC events.
     TransactionInfo.setFacadeScopeObject(PDCEvents.class.getName(),
